A fixture list accepts the same fixture any number of times. Inserting one at a position or at the front, or adding it at the end, never checks whether the list already holds it, so a list gathered from overlapping sources ends up with repeats.

Let a list be told to hold each fixture at most once, and say whether it is in that mode. A refused addition or insertion reports false. Switching on removes existing repeats, keeps the first of each and reports how many went; the same clean-up should work as a one-off. Default behaviour stays unchanged.

The list has three ways in: p_AddLast22, p_Insert and p_AddFirst, and none of them looks at what is already held. p_AddLast22 starts with the capacity check. p_Insert checks that the index lies between 0 and m_size inclusive, then goes on to make room and write t_o at t_index. p_AddFirst hands over to p_Insert with index 0. So one fixture can occupy two or more slots, and the list has no means of preventing it.

What strikes me is that p_AddFirst is declared boolean but returns true whatever happens, so its result carries no information. p_AddLast22 is boolean too. The signatures already have room for the answer "no, that one is here already"; there is just no rule that would ever produce it. An option on the list gives those results a meaning without changing how the methods are called.

The need is easy to imagine in this program. c_TClub and c_TNation each fill a list with p_AddLast22 and then sort it, and c_TCompetition collects replay fixtures the same way before doing something with them. Today, if such a loop could meet the same fixture twice, the caller would have to ask p_IndexOf3 before every addition. Whether any of these loops really does meet repeats still has to be checked, so I do not switch the option on anywhere; I only make it available.

The rule must be off by default. Callers rely on every addition going in, and some list may hold a repeat on purpose. I therefore add a field m_unique that starts as false, with p_SetUnique and p_IsUnique to change and read it. A flag on the list is better than a second set of add methods, because code that receives the list and adds to it with p_AddLast22 then follows the rule without knowing about it. A second method would protect only the callers who remember to use it.

For what counts as the same fixture I stay with the test that p_IndexOf3 already applies: the very same object, compared with ==. Two separate fixture objects with equal dates and teams remain two entries. Anything looser would need a decision about which fields matter, and it would also make the list disagree with its own search. One consequence is that null equals null, so a list in this mode takes one null and refuses a second. That is consistent, and I see no reason to make an exception.

Take a list holding fixtures A and B. At present p_AddLast22(A) stores A again at index 2 and the size becomes 3. With the option off, the new lines do exactly that, since the extra condition is false as soon as m_unique is false. With the option on, p_IndexOf3(A) gives 0, the method returns false, the size stays 2, and m_modCount is not raised, because nothing has changed. The test sits ahead of the capacity check, so a refused fixture never makes the storage grow either.

p_Insert needs more thought because it returns nothing today. A silent refusal would leave the caller believing the fixture now stands at the index it asked for. Making p_Insert return boolean solves that, and code that calls it as a plain statement still compiles. Moving the existing entry to the requested index would be another choice, but then an insertion would reorder the list, and the target index would become ambiguous once the old slot closed up. Refusing is simpler and matches what p_AddLast22 does.

The order of the checks in p_Insert matters. The range check stays first, so inserting A at index 5 of a two-element list still throws c_IndexOutOfBoundsException with the same message, whether or not A is already held. Only a valid index reaches the uniqueness test. A bad index is a mistake in the caller, and it should not be hidden because the fixture happens to be a repeat. p_AddFirst then simply returns whatever p_Insert reports, which stays true whenever the option is off.

Switching the option on for a list that already has repeats raises a question. If they stayed, p_IsUnique would answer true about a list that plainly is not. So p_SetUnique(true) clears them out and returns how many went, while p_SetUnique(false) touches no element and returns 0. The clean-up lives in p_DropRepeats, which can also be called by itself for a list that needs tidying once but should not refuse later additions. The first occurrence survives, which keeps the remaining fixtures in their existing relative order.

I could build the clean-up on p_RemoveAt, as p_Remove8 does for a single index, but that would mean one removal per repeat and a separate increase of m_modCount each time. A single pass that copies kept elements downwards is neater. For A, B, A, C, B it keeps A and B in slots 0 and 1, skips the second A, writes C into slot 2 and skips the last B. Three are kept, slots 3 and 4 are set to null so that the storage does not hold on to them, m_modCount goes up once, and the result is 2. When nothing is dropped, m_modCount stays as it is.

That pass has to ask whether a fixture occurs among the elements already kept, which p_IndexOf3 cannot answer because it always searches up to m_size. I give its loop an end parameter in p_IndexBefore and let p_IndexOf3 call it with m_size, so the comparison exists in one place and p_IndexOf3 returns the same indices as before. The parameter is typed Object because the elements are stored that way, which saves a cast in the clean-up.

The cost is a linear search for each addition while the option is on, and a quadratic clean-up in the worst case. For fixture lists, which are probably some hundreds of entries at most, I think that is acceptable, and lists without the option pay only for one boolean test. A hash set alongside the array would be faster, but every removal and clear would have to keep it in step. One limit remains: code elsewhere that writes into m_elements directly would bypass the rule, and that is worth checking before anyone relies on it.

Tests should pin down the default first: the same fixture added twice gives size 2 and true both times. With the option on, the second p_AddLast22, p_Insert at a valid index and p_AddFirst should each return false and leave size, order and m_modCount alone, while an invalid index still throws. The five-element example should give A, B, C and a result of 2, and a second call should give 0. A fixture that has been removed must be accepted again, and after p_SetUnique(false) repeats must go in as they do now.

@@ -3,6 +3,10 @@
 class c_ArrayList14 extends c_IList14{
 	Object[] m_elements=new Object[0];
 	int m_size=0;
+	/**
+	 * Whether the list refuses a fixture it already holds; off until p_SetUnique turns it on.
+	 */
+	boolean m_unique=false;
 	public c_ArrayList14(){
 	}
 	public final c_ArrayList14 m_ArrayList_new(){
@@ -34,6 +38,22 @@
 	public final boolean p_IsEmpty(){
 		return this.m_size==0;
 	}
+	public final boolean p_IsUnique(){
+		return this.m_unique;
+	}
+	/**
+	 * While on, the list takes no fixture that it already holds: adding or inserting one
+	 * again changes nothing and gives false.
+	 * Turning it on drops the repeats already there; the result is how many were dropped.
+	 * Turning it off changes no element and gives 0.
+	 */
+	public final int p_SetUnique(boolean t_unique){
+		this.m_unique=t_unique;
+		if(!t_unique){
+			return 0;
+		}
+		return this.p_DropRepeats();
+	}
 	public final void p_Clear(){
 		for(int t_i=0;t_i<this.m_size;t_i=t_i+1){
 			this.m_elements[t_i]=null;
@@ -46,7 +66,13 @@
 		this.p_RangeCheck(t_index);
 		return (c_TFixture)this.m_elements[t_index];
 	}
+	/**
+	 * Adds t_o at the end; false when the list is unique and already holds it.
+	 */
 	public final boolean p_AddLast22(c_TFixture t_o){
+		if(this.m_unique && this.p_IndexOf3(t_o)>=0){
+			return false;
+		}
 		if(this.m_size+1>bb_std_lang.length(this.m_elements)){
 			this.p_EnsureCapacity(this.m_size+1);
 		}
@@ -59,7 +85,13 @@
 	 * The first index holding t_o itself, or -1.
 	 */
 	public final int p_IndexOf3(c_TFixture t_o){
-		for(int t_i=0;t_i<this.m_size;t_i=t_i+1){
+		return this.p_IndexBefore(t_o,this.m_size);
+	}
+	/**
+	 * The first index below t_end holding t_o itself, or -1.
+	 */
+	public final int p_IndexBefore(Object t_o,int t_end){
+		for(int t_i=0;t_i<t_end;t_i=t_i+1){
 			if(this.m_elements[t_i]==t_o){
 				return t_i;
 			}
@@ -87,9 +119,16 @@
 	public c_IDepEnumerator9 p_Enumerator(){
 		return (new c_ArrayListEnumerator11()).m_ArrayListEnumerator_new(this);
 	}
-	public final void p_Insert(int t_index,c_TFixture t_o){
+	/**
+	 * Puts t_o at t_index and moves the later ones up one; false, with nothing moved,
+	 * when the list is unique and already holds t_o. A bad index throws in either case.
+	 */
+	public final boolean p_Insert(int t_index,c_TFixture t_o){
 		if(t_index<0 || t_index>this.m_size){
 			throw (new c_IndexOutOfBoundsException()).m_IndexOutOfBoundsException_new("ArrayList.Insert: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<="+String.valueOf(this.m_size),null);
+		}
+		if(this.m_unique && this.p_IndexOf3(t_o)>=0){
+			return false;
 		}
 		if(this.m_size+1>bb_std_lang.length(this.m_elements)){
 			this.p_EnsureCapacity(this.m_size+1);
@@ -100,10 +139,13 @@
 		this.m_elements[t_index]=t_o;
 		this.m_size+=1;
 		this.m_modCount+=1;
+		return true;
 	}
+	/**
+	 * Adds t_o at the front; false when the list is unique and already holds it.
+	 */
 	public final boolean p_AddFirst(c_TFixture t_o){
-		this.p_Insert(0,t_o);
-		return true;
+		return this.p_Insert(0,t_o);
 	}
 	/**
 	 * Takes out the element at t_index and moves the later ones down one.
@@ -130,4 +172,26 @@
 		this.p_RemoveAt(t_index);
 		return true;
 	}
+	/**
+	 * Takes out every fixture that stands earlier in the list as well, keeping the first
+	 * occurrence of each and their order; the result is how many were taken out.
+	 */
+	public final int p_DropRepeats(){
+		int t_kept=0;
+		for(int t_i=0;t_i<this.m_size;t_i=t_i+1){
+			if(this.p_IndexBefore(this.m_elements[t_i],t_kept)<0){
+				this.m_elements[t_kept]=this.m_elements[t_i];
+				t_kept+=1;
+			}
+		}
+		int t_dropped=this.m_size-t_kept;
+		if(t_dropped>0){
+			for(int t_i=t_kept;t_i<this.m_size;t_i=t_i+1){
+				this.m_elements[t_i]=null;
+			}
+			this.m_size=t_kept;
+			this.m_modCount+=1;
+		}
+		return t_dropped;
+	}
 }
